The video download icon always shows its error state when a download has failed or its playback period has expired. A screen that binds an image view through the presenter cannot opt out, although episode lists can already suppress the error drawable when they ask for it directly. Let a screen choose, at bind time, to hide the icon when an episode has only an error to show, or otherwise no icon to draw. The choice must also hold for every later update of that episode. Screens that do not ask for this must see exactly what they see today.

The presenter has two ways to bind an image view. One takes an episode and applies it at once. The other takes only the StartDownloadData, subscribes to getOfflineEpisodeUpdates and hands each emitted episode to the first. In both cases the episode branch calls getActionDrawable(offlineEpisode) with a single argument and then makes the view visible unconditionally. A screen using bind therefore has no say in whether an error is drawn.

The ability itself already exists one level down. EpisodeContentItemPresenter calls getActionDrawable with a second argument taken from showOfflineErrors, so that caller decides for itself whether errors appear. The gap is that neither bind accepts such a choice or passes it on. I want to expose the same choice under the name showErrors and reuse the existing parameter, rather than add a second status check inside bind. A separate check would have to repeat the rule that an expired playback period counts as 904, and the two copies could drift apart.

Passing the flag through is not enough by itself. With errors suppressed, getActionDrawable should return null for an error, and the present setVisible(true) would then leave a visible view with nothing in it. That view would still take up space and would still carry the click listener, so a tap on an empty area could trigger an action. The visibility therefore has to depend on the result, and setVisible(showErrors || drawable != null) expresses that. The existing setImageDrawable(drawable) call still runs afterwards, so a null drawable also clears any image left from an earlier update.

Take an episode with status 904. Today its error drawable is set and the view is made visible, whatever the screen would prefer. With showErrors false, the drawable is null, the expression evaluates to false and the view is hidden. With showErrors left at true, the expression is true and the error drawable appears as before. An episode stored as 903 whose playback period has expired is treated as 904, so it follows the same path. A paused episode with status 902 has a drawable, so it stays visible under either value of the flag.

I considered hiding the view whenever the drawable is null, without looking at showErrors. That would be shorter, but it would also change what existing screens get for a status that has no drawable, because today such a view stays visible and empty. Keeping showErrors in the condition limits the new behaviour to screens that ask for it. For those screens, a status without a drawable hides the view as well, which fits the purpose, since there is nothing to show. I also leave the meaning of showDefault alone: it governs the case without an episode, and a suppressed error should not turn into an offer to start a new download.

The subscribing bind has to capture the flag and forward it in onNext. Otherwise the first update would fall back to the default and bring the error icon back. Because each update recomputes the visibility, a hidden icon returns by itself once a later update has a drawable, for example after a retry started elsewhere.

For compatibility, the parameter goes last in both functions and defaults to true, so Kotlin calls compile unchanged. I also mark both with JvmOverloads, because the shorter signatures would otherwise disappear for any Java caller. The generated overloads do not clash, since one has an OfflineEpisode in third position and the other a StartDownloadData. The header comment identifies the two functions by their argument counts, which stops being accurate, so it should distinguish them by whether they take an episode.

A test should bind a 904 episode with the flag false and expect a hidden view with no drawable, then bind the same episode with the default and expect the error drawable. It should also emit 904 followed by 900 through the subscribing bind with the flag false, and check that the view is hidden first and visible afterwards. A last case should confirm that an episode with status 902 is shown under both values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a video episode's download icon in step with its offline state and turns taps into
- * download actions. The three-argument bind subscribes to episode updates and passes each update
- * to the four-argument bind, which sets visibility and drawable and installs a click listener
- * holding that episode. A numeric status, replaced by 904 once the playback period has expired,
+ * download actions. The bind without an episode subscribes to episode updates and passes each one
+ * to the bind that takes an episode, which sets visibility and drawable and installs a click
+ * listener holding that episode. Both can be told to hide the view instead of showing an error
+ * drawable. A numeric status, replaced by 904 once the playback period has expired,
  * selects the drawable and the content description. Taps use the stored status to pause or cancel,
  * resume or retry, and with no episode may queue a new download. One lazily created
  * DownloadImageDrawable is reused for every downloading or paused episode.
@@ -46,7 +47,16 @@
     // changes the state and progress shown by every view that holds it.
     private val downloadDrawable: DownloadImageDrawable by lazy { DownloadImageDrawable(activity) }
 
-    fun bind(imageView: ImageView, showDefault: Boolean, offlineEpisode: OfflineEpisode?, startDownloadData: StartDownloadData) {
+    // With showErrors false, the view is hidden when the episode has only an error, or nothing at
+    // all, to draw. Without an episode the flag has no effect and showDefault decides.
+    @JvmOverloads
+    fun bind(
+            imageView: ImageView,
+            showDefault: Boolean,
+            offlineEpisode: OfflineEpisode?,
+            startDownloadData: StartDownloadData,
+            showErrors: Boolean = true
+    ) {
         this.offlineEpisode = offlineEpisode
         // With no episode, showDefault chooses between the generic download icon and hiding the
         // view.
@@ -58,11 +68,13 @@
                 imageView.setVisible(false)
             }
         } else {
-            val drawable = getActionDrawable(offlineEpisode)
+            val drawable = getActionDrawable(offlineEpisode, showErrors)
             // The same drawable instance may already be on the view, and setImageDrawable with an
             // unchanged drawable does not redraw, so invalidating here makes new progress appear.
             drawable?.invalidateSelf()
-            imageView.setVisible(true)
+            // A suppressed error leaves no drawable, and an empty view would still take taps, so
+            // it is hidden until a later bind has something to draw.
+            imageView.setVisible(showErrors || drawable != null)
             imageView.setImageDrawable(drawable)
         }
         // Runs on every path, hidden view included, so the listener always matches the episode
@@ -76,14 +88,21 @@
             val downloadTitle: String
     ) {}
 
-    fun bind(imageView: ImageView, showDefault: Boolean, startDownloadData: StartDownloadData) {
+    // showErrors applies to every update received through this subscription.
+    @JvmOverloads
+    fun bind(
+            imageView: ImageView,
+            showDefault: Boolean,
+            startDownloadData: StartDownloadData,
+            showErrors: Boolean = true
+    ) {
         subscriptions.add(
                 offlineEpisodeApi
                         .getOfflineEpisodeUpdates(startDownloadData.seriesId.toString() + "." + startDownloadData.episodeNumber)
                         .scheduleInBackground()
                         .subscribe(object : EndlessSubscriber<OfflineEpisode>() {
                             override fun onNext(offlineEpisode: OfflineEpisode) {
-                                bind(imageView, showDefault, offlineEpisode, startDownloadData)
+                                bind(imageView, showDefault, offlineEpisode, startDownloadData, showErrors)
                             }
 
                             // After an error no further updates arrive, so the icon is cleared and
